The helper has a long-click path that can never run. It declares OnItemLongClickListener, keeps a field for it, and has an internal long-click listener that forwards the adapter position. But nothing outside the class can set that field, so it stays null forever. A screen that wants a long press on a list row to do something cannot get it from this helper, even though the interface is public. Callers should be able to register and clear an item long-click listener the same way they do for plain clicks, including for rows already on screen.

Today the class holds two user listeners, itemClickListener and itemLongClickListener, and two internal listeners that look up the child's ViewHolder and forward holder.getAdapterPosition(). The attach listener installs internalLongClickListener on a child only when itemLongClickListener is non-null. The only public mutator, though, is setOnItemClickListener. Nothing assigns itemLongClickListener, so it is always null. The long-click branch of onChildViewAttachedToWindow is never taken, internalLongClickListener is never installed, and OnItemLongClickListener is a public interface that no caller can hand to anything. This is a hole in the class's own job, not a missing convenience.

The fix that the code itself points to is a setter that mirrors setOnItemClickListener. It assigns the field and returns this, so it chains after get() the way the existing call sites chain setOnItemClickListener. Assigning the field alone is not enough. The attach callback only fires for children that attach after registration, and the existing setter already loops over recyclerView.getChildCount() to patch rows on screen. The long-click setter needs the same loop and the same loop condition, `listener != null && i < ...`, so that clearing the listener does no work. I am choosing a plain mirror over a combined setter or a builder because the callers already use the one-listener-per-call fluent style. A second method with the same shape keeps them unchanged.

I considered also detaching the internal listeners from children when a listener is cleared. The existing design deliberately leaves them in place and relies on the null check at event time, and the attach listener's comment says so. For long clicks that null check already returns false, so a cleared listener leaves the event unconsumed and the view's default long-press handling runs. Changing that policy would alter click behaviour too, so I keep it. I only widen the comment so it covers both listeners instead of naming only internalClickListener.

There is a small inaccuracy in internalLongClickListener as well. The comment "Without a long-click listener it returns false" sits right above the return that runs when a listener is present. Once the path is live, someone reading it will look there, so I move the comment to the `return false` it actually describes. I also add short documentation on OnItemLongClickListener to pin down its contract. The boolean result is what the internal listener hands back to the view, so true consumes the long press. The position can be RecyclerView.NO_POSITION while an update is pending, as the click listener's comment already notes. I give OnItemClickListener the same note about position so the two interfaces read alike, and the class header now mentions long clicks.

For an example, take a RecyclerView with five attached children and a caller that wants long presses. Under the present code there is no way to pass the listener, itemLongClickListener is null, and a long press on the child whose holder reports adapter position 3 never reaches this class. Under the new code, setOnItemLongClickListener(l) stores l and patches children 0 through 4 with internalLongClickListener. That long press then calls l.onItemLongClick(recyclerView, 3, v) and returns whatever l returns. A sixth child that attaches later is wired by onChildViewAttachedToWindow, because the field is now non-null.

Passing null is the second case. The loop condition is false from the start, so no child is touched, and the field becomes null. Children patched earlier keep internalLongClickListener, which now takes the `return false` branch, so the press is not consumed. This matches how a cleared click listener becomes a no-op.

Nothing existing changes for current callers. The two screens that use ItemClickSupport.get(...).setOnItemClickListener(...) keep the same method and the same chaining return. get, the tag key and the constructor stay as they are. The new method is purely additive.

A test should show four things. First, the listener receives the position of an already-attached child when it is set after the adapter has laid out. Second, a child attached afterwards is also wired. Third, the boolean from the user listener is what onLongClick returns. Fourth, after setting null, a long press returns false without calling the old listener.

@@ -1,5 +1,6 @@
 /*
- * Adds item click handling to a RecyclerView through a tagged helper. The helper is stored in the
+ * Adds item click and long-click handling to a RecyclerView through a tagged helper. The helper is
+ * stored in the
  * view's tag, and a child attach listener gives each attaching child shared internal listeners.
  * Those listeners look up the child's ViewHolder and forward its adapter position to the user's
  * listener. Instances come only from get, which reuses the tagged one.
@@ -35,16 +36,18 @@
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // Without a long-click listener it returns false, so the event is not consumed.
+                // The user listener decides whether the long click is consumed.
                 return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
             }
+            // Without a long-click listener it returns false, so the event is not consumed.
             return false;
         }
     };
 
     /**
-     * Listeners are added here but not removed, so a child keeps internalClickListener after the
-     * user listener is cleared, and the null check at click time makes it a no-op.
+     * Listeners are added here but not removed, so a child keeps internalClickListener or
+     * internalLongClickListener after the matching user listener is cleared, and the null checks at
+     * event time make them no-ops; a cleared long-click listener leaves the event unconsumed.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -89,11 +92,29 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // As in setOnItemClickListener, children attached before this call are patched here and
+        // later ones are wired by attachListener; the loop condition skips the work when listener
+        // is null.
+        for (int i = 0; listener != null && i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(internalLongClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position may be RecyclerView.NO_POSITION while an adapter update is pending.
+         */
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long click. position may be RecyclerView.NO_POSITION while an
+         * adapter update is pending.
+         */
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 }
